Both places that paint the wallpaper onto the surface are harder to read than they should be. One asserts a holder it has already null-checked, the other fetches the holder three times, and the bitmap variable shares its loader's name. Make both read plainly, with unchanged behaviour.

Both drawing paths do the same thing: obtain a bitmap, lock a canvas, draw at 0, 0 and post. The first returns early when holder is null, yet still writes holder!! twice afterwards. Since holder is a function parameter, it cannot be reassigned, and Kotlin already treats it as non-null past that check. The assertions can never fire and only suggest a risk that is not there. refreshWallpaper has the opposite problem: it calls getSurfaceHolder() once for the null check, again to lock and again to post, so nothing in the code says that the checked, locked and posted holders are one object. In both, a local called loadScaledBitmap hides the fact that the call beside it is a function.

I drop the assertions in the first path and rely on the smart cast. In refreshWallpaper I read the surfaceHolder property once into a local with an elvis return, the form the neighbouring lines already use for the bitmap and the canvas. The local becomes bitmap in both. Pulling the shared steps into one helper is tempting, but refreshWallpaper posts WallpaperChangedEvent only after a successful draw, so a helper would have to report its outcome. That is more machinery than four short statements deserve.

The order of the exits has to stay: holder, then bitmap, then canvas. With a null holder, refreshWallpaper returns before loading anything, now as before. With a valid holder and a null result from loadScaledBitmap(), it returns without locking a canvas under both forms. With all three present, the present lines ask for the holder three times and the new ones once; the bitmap is still drawn at 0, 0 and the event still follows the post.

A test with a fake holder should pin down that a successful refresh locks and posts on the same holder and sends one event, and that a null canvas leads to neither a post nor an event.

@@ -55,10 +55,10 @@
             if (holder == null) {
                 return
             }
-            val loadScaledBitmap = loadScaledBitmap() ?: return
-            val canvas: Canvas = holder!!.lockCanvas() ?: return
-            canvas.drawBitmap(loadScaledBitmap, 0f, 0f, Paint())
-            holder!!.unlockCanvasAndPost(canvas)
+            val bitmap = loadScaledBitmap() ?: return
+            val canvas: Canvas = holder.lockCanvas() ?: return
+            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            holder.unlockCanvasAndPost(canvas)
         }
 
         /**
@@ -117,13 +117,11 @@
         }
 
         fun refreshWallpaper() {
-            if (getSurfaceHolder() == null) {
-                return
-            }
-            val loadScaledBitmap = loadScaledBitmap() ?: return
-            val canvas: Canvas = getSurfaceHolder().lockCanvas() ?: return
-            canvas.drawBitmap(loadScaledBitmap, 0f, 0f, Paint())
-            getSurfaceHolder().unlockCanvasAndPost(canvas)
+            val holder = surfaceHolder ?: return
+            val bitmap = loadScaledBitmap() ?: return
+            val canvas: Canvas = holder.lockCanvas() ?: return
+            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            holder.unlockCanvasAndPost(canvas)
             EventBus.getDefault().post(WallpaperChangedEvent())
         }
     }
